Ads requested early in the app's life are lost. Sources register in initAds, but the ad SDKs finish starting up later and asynchronously. Any load asked for before then runs at once: it either finds no source or probably hits an SDK that is not ready. The failure is swallowed, so no load listener ever hears about that scene. Screens that load on create or resume end up with no ad.

Loads made while ads are enabled and the SDKs are not yet ready should be held. They should run once startup completes. Repeated requests for one scene should run once, and a screen that goes away should be able to drop what it queued.

Today every load entry point goes straight into a source walk. loadAdForScene checks the scene config and then calls tryLoadInsert. loadAdWithCallback does the same and then calls tryLoadNative. loadInterstitial checks AdPolicy.isInsertAllowed and then calls tryLoadBanner. None of them looks at the initialized flag. That flag is only set in onAllComplete, the callback from the SDK init group that initAds builds. So the flag exists and is public through isInitialized, but the manager itself never uses it to decide when loading makes sense.

That gives two bad windows. The first is before initAds runs at all. adSources is empty, every pair is skipped and the walk reaches the end of the list and calls invokeFailure. loadAdForScene passes a null callback, so nothing happens. loadAdWithCallback's anonymous onFailed is empty, so nothing happens there either. The second window is after initAds has registered the sources but before onAllComplete. Here the sources exist, but the SDKs they wrap are probably still starting, so preload or load most likely fails through each source and ends in the same empty onFailed. In both windows the request is simply gone. Nobody retries, and a listener such as the screens implementing OnNativeAdLoadedListener never gets onLoaded.

Take a concrete case. A result screen calls loadBoostResultAds before the init group reports completion. loadAdWithCallback(context, boostResultNative) passes its gates and starts tryLoadNative at index 0. Suppose initAds has not run: each pair's source lookup returns null, the index climbs to the list size, and invokeFailure calls the empty onFailed. With the change, the same call first asks whether it must wait. Ads are enabled and initialized is false, so it queues a pending native load for boostResultNative and returns. When onAllComplete fires, that entry is replayed on the main looper. loadAdWithCallback runs again, now sees initialized true, passes its gates, walks the registered sources, and on success posts onLoad to the scene's listeners.

Deferral has to sit at the very top of each of the three entry methods, before any gate. The config read through AdConfigStore and the AdPolicy check may look different once startup has finished. Evaluating them at replay time uses the current values, not a stale answer taken at request time. Replay works by calling the same public method again with the stored context and scene. That method now finds initialized true and runs its normal body, so the gate logic and walk logic stay written once.

I only queue when AppVariant.isAdEnabled() is true. initAds starts the init group only in that case, so with ads disabled onAllComplete never comes and queued entries would wait forever. In that variant the request goes on exactly as today and finds no sources. There is one gap this leaves. If ads are enabled but initAds is never called, requests wait indefinitely. The queue is keyed, so it cannot grow past three entries per scene, and that situation is an app-setup error rather than something this class should mask.

The key combines the load kind and the scene. Kinds are needed because one scene key could in principle go through more than one path, and the three paths call different source methods (showWithCallback, preload, load). Dedupe by key matters in practice. onActivityResume calls loadPrivateBrowserAd on every resume, so three resumes before init produce three queued requests for privateBrowserInsert. With the key they collapse into one entry and one walk after startup. loadDefaultAd and loadSceneA both request operateFileInsert, and they also collapse. The map is a LinkedHashMap. Re-putting an existing key replaces the stored request, so the latest context wins, but the entry keeps its first insertion position. Replay therefore follows the order in which scenes were first asked for.

The context needs care. onActivityResume hands in an Activity, and holding it strongly until an SDK finishes starting would keep a dead screen alive. I store it in a WeakReference. At replay I drop the entry if the reference is cleared, or if it is an Activity that isFinishing. Application contexts never clear, so those requests always replay. I considered converting everything to the application context instead, but loadAdForScene drives a source method named showWithCallback, which may well want the real Activity, so I keep what the caller gave.

The race between a request and onAllComplete is the subtle part. If a load reads initialized as false, and onAllComplete then sets it and drains the queue before the load inserts its entry, that entry would sit in the queue forever. To close this, both sides work under one lock on the pending map. The request checks the flag and inserts while holding the lock. onAllComplete sets the flag, copies the values and clears the map while holding it too. Either the request lands before the drain and gets replayed, or it sees true and runs immediately. The AtomicBoolean stays as it is so isInitialized keeps its lock-free read.

Replay is posted once to mainHandler rather than run inline. onAllComplete is called by the init group on whatever thread it chooses. The normal loads are issued from UI code, and the listener notifications already go through the main looper. A single post carrying the copied list keeps the replays together and in order.

I also expose a query for whether a scene has a pending load and a way to drop a scene's pending loads. The second is the point of the task's last sentence. A screen that leaves before the SDKs are ready can say it no longer wants the ad, instead of relying on the weak reference being cleared. Both work under the same lock and match scenes with TextUtils.equals, consistent with dismissAd and destroyAd, so a null scene is handled the same way.

Show paths are left alone on purpose. showInsertAd, showNativeAd and showBannerAd are synchronous and return a boolean the caller acts on immediately. Holding a show has no meaning, and they will simply return false before anything is loaded, as now. reset and clearScene only touch the scene field and do not clear the queue, because VAppStateReceiver calls reset on resume, and wiping the queue there would undo exactly the resume-time loads this is meant to save.

Comments need adjusting. The class header claims every walk before initAds ends in failure, and that stops being true for loads. The initialized field comment should mention the lock, the onAllComplete comment should describe the replay, and the three load methods' comments should say they may be held.

A test should pin down several things. A loadAdWithCallback issued while initialized is false and ads are enabled must not touch any source, and must produce exactly one source preload after onAllComplete and the main looper runs. Three loadPrivateBrowserAd calls before init must yield one walk. With ads disabled, calls must behave as today and never queue. Cancelling a scene before init must leave its sources untouched after onAllComplete. A finishing Activity stored in the queue must be skipped at replay. Calls made after onAllComplete must run straight through without queueing.

@@ -3,8 +3,10 @@
  * copies its ordered list of source/ad-id pairs, and walks that list, handing each pair to the
  * AdSource registered under the pair's source key. Loads are asynchronous and move to the next
  * pair from a source's failure callback; shows are synchronous and return true at the first source
- * that accepts. Sources are registered only by initAds, so before it runs every walk finds no
- * source and ends in failure. Shown ads are tracked so dismissAd and destroyAd can find them by
+ * that accepts. Sources are registered only by initAds. While ads are enabled and the SDK init
+ * group has not yet reported completion, load requests are held per load kind and scene and
+ * replayed on the main looper once it does; show walks are never held, and before initAds they
+ * find no source and fail. Shown ads are tracked so dismissAd and destroyAd can find them by
  * scene, and per-scene listener lists get load, show and click notifications posted to the main
  * looper.
  */
@@ -34,8 +36,11 @@
 import com.talrobex.hidemaster.util.AppVariant;
 import com.talrobex.hidemaster.util.FiveStarDialogManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -89,9 +94,21 @@
     private Map<String, List<ClickListener>> clickListeners = new HashMap<>();
     /**
      * Set to true only by onAllComplete, once the SDK init group reports that all its loaders have
-     * finished.
+     * finished. It is set while holding the pendingLoads lock, so a load request either sees false
+     * and is queued before the queue is drained, or sees true and runs at once.
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
+
+    private static final int PENDING_INSERT = 1;
+    private static final int PENDING_NATIVE = 2;
+    private static final int PENDING_INTERSTITIAL = 3;
+
+    /**
+     * Load requests made while ads are enabled and the SDKs are not yet initialized. Keys combine
+     * load kind and scene, so repeated requests for one scene are held once with the latest
+     * context; the LinkedHashMap keeps the order in which each key was first queued.
+     */
+    private final Map<String, PendingLoad> pendingLoads = new LinkedHashMap<>();
     /**
      * volatile so that a thread passing the unlocked null check in getInstance sees a fully built
      * instance.
@@ -255,9 +272,13 @@
     /**
      * Loads only when the scene's config has isShow set and the new-user avoid period is over. The
      * walk starts at index 0 with no callback, so neither success nor running out of sources is
-     * reported to anyone.
+     * reported to anyone. Before SDK init completes the request is held and replayed, and the
+     * config checks run at replay time.
      */
     public void loadAdForScene(Context context, String scene) {
+        if (deferUntilInitialized(PENDING_INSERT, context, scene)) {
+            return;
+        }
         AdConfig adData = AdConfigStore.loadAdConfig(scene);
         if (!adData.isShow) {
             Logger.d(LOG_TAG, "运控关闭，不加载:" + scene);
@@ -335,9 +356,12 @@
     /**
      * Applies the same config gate as loadAdForScene, then walks the sources with preload. On
      * success every load listener of the scene gets onLoad on the main looper; if all sources
-     * fail, nothing further happens.
+     * fail, nothing further happens. Like loadAdForScene, it is held until SDK init completes.
      */
     public void loadAdWithCallback(Context context, String scene) {
+        if (deferUntilInitialized(PENDING_NATIVE, context, scene)) {
+            return;
+        }
         AdConfig adData = AdConfigStore.loadAdConfig(scene);
         if (!adData.isShow) {
             Logger.d(LOG_TAG, "运控关闭，不加载：" + scene);
@@ -377,9 +401,13 @@
 
     /**
      * The gate reads the msgBoxBanner config whatever scene is passed. The walk uses each source's
-     * load, and a success posts onShow to the scene's show listeners.
+     * load, and a success posts onShow to the scene's show listeners. Before SDK init completes
+     * the request is held, and the gate is checked when it is replayed.
      */
     public void loadInterstitial(Context context, String scene) {
+        if (deferUntilInitialized(PENDING_INTERSTITIAL, context, scene)) {
+            return;
+        }
         if (!AdPolicy.isInsertAllowed()) {
             return;
         }
@@ -791,11 +819,101 @@
 
     /**
      * Called by the init group built in initAds; this is the only place initialized becomes true.
+     * Load requests held until now are taken out under the same lock and replayed in one post to
+     * the main looper, where each goes through its own config and policy gates again.
      */
     @Override
     public void onAllComplete() {
-        this.initialized.set(true);
+        final List<PendingLoad> toReplay;
+        synchronized (pendingLoads) {
+            this.initialized.set(true);
+            toReplay = new ArrayList<>(pendingLoads.values());
+            pendingLoads.clear();
+        }
         Logger.i(LOG_TAG, "ad engine init all finish");
+        if (!toReplay.isEmpty()) {
+            Logger.i(LOG_TAG, "replaying deferred loads: " + toReplay.size());
+            mainHandler.post(() -> replayPendingLoads(toReplay));
+        }
+    }
+
+    /**
+     * Returns true when any load for the scene is waiting for SDK initialization.
+     */
+    public boolean hasPendingLoad(String scene) {
+        synchronized (pendingLoads) {
+            for (PendingLoad load : pendingLoads.values()) {
+                if (TextUtils.equals(load.scene, scene)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every load for the scene that is still waiting for SDK initialization, for screens
+     * that go away before the SDKs are ready. Returns true if anything was dropped.
+     */
+    public boolean cancelPendingLoads(String scene) {
+        boolean removed = false;
+        synchronized (pendingLoads) {
+            Iterator<PendingLoad> it = pendingLoads.values().iterator();
+            while (it.hasNext()) {
+                if (TextUtils.equals(it.next().scene, scene)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Queues the request and returns true when ads are enabled but the SDK init group has not yet
+     * reported completion. With ads disabled nothing is queued, because onAllComplete would never
+     * come, and the caller goes on exactly as before.
+     */
+    private boolean deferUntilInitialized(int kind, Context context, String scene) {
+        if (!AppVariant.isAdEnabled()) {
+            return false;
+        }
+        synchronized (pendingLoads) {
+            if (initialized.get()) {
+                return false;
+            }
+            pendingLoads.put(kind + ":" + scene, new PendingLoad(kind, context, scene));
+        }
+        logSkip(scene, "ad sdk not initialized, load deferred");
+        return true;
+    }
+
+    /**
+     * Runs each held request through its original entry method, which now sees initialized as
+     * true. Requests whose context is gone or whose activity is finishing are dropped.
+     */
+    private void replayPendingLoads(List<PendingLoad> loads) {
+        for (PendingLoad load : loads) {
+            Context context = load.contextRef.get();
+            if (context == null
+                    || (context instanceof Activity && ((Activity) context).isFinishing())) {
+                logSkip(load.scene, "deferred load dropped, context gone");
+                continue;
+            }
+            switch (load.kind) {
+                case PENDING_INSERT:
+                    loadAdForScene(context, load.scene);
+                    break;
+                case PENDING_NATIVE:
+                    loadAdWithCallback(context, load.scene);
+                    break;
+                case PENDING_INTERSTITIAL:
+                    loadInterstitial(context, load.scene);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
@@ -808,6 +926,22 @@
             for (ClickListener listener : listeners) {
                 mainHandler.post(() -> listener.onAdClick(scene));
             }
+        }
+    }
+
+    /**
+     * One held load request; the context is kept weakly so a queued screen is not kept alive
+     * while the SDKs start.
+     */
+    private static final class PendingLoad {
+        final int kind;
+        final String scene;
+        final WeakReference<Context> contextRef;
+
+        PendingLoad(int kind, Context context, String scene) {
+            this.kind = kind;
+            this.scene = scene;
+            this.contextRef = new WeakReference<>(context);
         }
     }
 
